The mood distribution chart can only be used by touch. It never takes focus, so keyboard, D-pad and switch users cannot reach it, and a screen reader has nothing useful to say about it, not even the empty-data message or the record currently shown in the bubble.

The chart should take focus whenever it has records and show that it is focused. The arrow keys should move the selection across hours and mood rows, Enter should pick a sensible starting record, and Escape should clear the pick. Its spoken description should follow the selected record. Touch behaviour and the listener callbacks stay as they are.

Today every selection change comes from onTouchEvent. A DOWN or MOVE event is hit-tested against per-record boxes, and the result is stored in selectedIndex and passed to the SelectionListener. Nothing else can move the selection. The view is never made focusable, does not override onKeyDown, and never sets a content description. Someone on a keyboard or D-pad cannot land on the chart at all, and a screen reader meets an anonymous view whose drawn text it cannot read. That is a real gap for a view whose whole job is to let the user pick a record.

The feature has four parts. The chart becomes a focus stop only while it has records, so an empty chart is not a dead tab stop. While focused, it draws a visible ring around the plot. Arrow keys, Enter and Escape change the selection. Finally, the content description is kept in step with the selection, so the same text the bubble shows (mood label, month/day and time) is what gets spoken.

For the left and right keys I need an order to step through. The natural one is the order the bars are drawn in: drawMoodSegments already sorts a copy of records by hour and then mood, lowest mood first. That order lives inside drawMoodSegments as a sorted list of records, not indices, so I cannot map a position in it back to selectedIndex. I will lift it into a helper that sorts indices into records with the same comparator: raw hourOf first, then moodValue. Collections.sort is stable, and the indices start in caller order, so the sequence of records drawMoodSegments walks is exactly the one it walks today. Run merging and bar drawing do not change. drawMoodSegments then loops over those indices and reads records.get(index). The hour clamp it applies moves into a small clampedHour helper that the key navigation reuses.

I considered making the arrows step through caller order instead, since that is what selectedIndex indexes. That would make the highlighted bar jump back and forth across the chart whenever the caller's list is not already sorted, which is worse than useless. Spatial order it is.

Left and right work like this. With nothing selected, right starts at the first record in drawing order and left starts at the last. Otherwise the position of selectedIndex in the order moves by one. When the step would leave the list, the key is not consumed, so the framework can move focus to the neighbouring view instead of trapping it. Up and down look for a record in a higher or lower mood row. Up means a higher mood, because moodY puts mood 5 at the top. They prefer the nearest row first and then the smallest hour distance, and on a tie they keep the earlier record in drawing order. With nothing selected, up or down falls back to the same starting record as Enter.

For that starting record the file already has dominantIndex. It counts moods, picks the most frequent one (preferring 5 only when nothing beats its count), and returns the first record of that mood in caller order. Nothing calls it today. It is a sensible "where to begin" for Enter and the D-pad center. When a record is already selected, Enter is left to the default handling rather than re-selecting. Escape clears the pick through clearSelection, so the listener gets null exactly as it does when a tap misses every bar.

All selection changes should share one path. I add selectIndex, which sets selectedIndex, notifies the listener, refreshes the description and invalidates. onTouchEvent uses it in place of its inline block. The listener is still called on every hit, including repeated MOVE events over the same record, so touch callers see no difference. I also add hasSelection for the bounds test that onDraw spells out twice. The two uses in onDraw switch to it with the same meaning: selectedIndex at least 0 and below records.size().

The description follows three cases. With a selection, it is moodLabel, then formatMonthDay, then formatTime, joined with commas, skipping empty parts. This matches the bubble, which also omits the time when formatTime is empty. With no records, it is the emotion_empty_data string that onDraw centres in the plot. With records but no selection, it falls back to whatever description the view had right after construction, which is probably the layout's own, so a layout-supplied label is not wiped out. clearSelection, setRecords and init each refresh it. The visible caller difference is that getContentDescription now changes with the selection and data, and a description set later by a caller will be replaced on the next selection change. I will mention that in the doc for the field.

setRecords also calls setFocusable with whether the list is non-empty. Its selection reset is simplified: right after setting selectedIndex to -1 it tests whether selectedIndex is at least records.size(), and that test can never pass, so it goes. The reset itself still does not notify the listener, as its doc says.

The focus ring is a stroked rounded rect 4dp outside the plot, drawn in EmotionTheme.PRIMARY right after the grid lines and only while isFocused(). The Paint is shared, so I set the stroke width and STROKE style, then restore FILL before the bars draw, as the field's doc requires. Everything after the grid sets its own stroke width or draws fills, so the wider stroke does not leak. onFocusChanged invalidates, so the ring appears and disappears as focus moves. In touch mode the view is not focusable-in-touch-mode, so a finger never brings the ring up.

Here is an example. Take records in caller order A (hour 9, mood 4), B (hour 8, mood 3), C (hour 8, mood 4). Today no key does anything and the view cannot even take focus. After the change, the drawing order is indices 1, 2, 0. Right from no selection picks B, a second right picks C, a third picks A, and a fourth returns false so focus can move on. Up from B looks at moods above 3: C is one row up at hour distance 0 and A is one row up at distance 1, so C wins. Enter from no selection counts two mood-4 records against one mood-3, settles on mood 4, and selects index 0, which is A.

An empty list gives this: today the chart draws the placeholder and exposes nothing to accessibility. After the change it is not focusable, onKeyDown defers straight to the superclass, and the description reads the same placeholder string.

Two edge cases matter. First, a record whose hourOf falls outside 0..23 sorts by its raw hour, as today, while the up/down distance uses the clamped column it is drawn in. Second, records with the same hour and mood stack on one bar. Left and right still visit each of them, and the bubble stays put while the listener reports each record. That is honest about what is there.

Tests should pin down several things: right-arrow order for an unsorted list; the unconsumed return at both ends; up/down row and tie choice; Enter selecting dominantIndex and Escape clearing with a null callback; focusability following setRecords; and the description text for the selected, empty and unselected cases. They should also confirm that touch selection still fires the listener on repeated MOVE events.

@@ -6,6 +6,9 @@
  * hour. onTouchEvent rebuilds the same plot geometry as onDraw, hit-tests each record as a
  * one-hour block, stores selectedIndex and reports the record, or null, to the SelectionListener.
  * All drawing reuses one Paint, so each helper sets the color, size, style and alignment it needs.
+ * While it holds records the view is focusable: the arrow keys step through the records, Enter
+ * picks the most common mood, Escape clears the pick, and the content description follows the
+ * selection so screen readers announce the same text as the bubble.
  */
 package com.rendato.library.ui.views;
 
@@ -15,8 +18,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +67,12 @@
      */
     private int selectedIndex = -1;
     private SelectionListener selectionListener;
+    /**
+     * Content description the view had right after construction, usually from the layout; it is
+     * spoken while records exist but none is selected. Any description set later is replaced on
+     * the next selection change.
+     */
+    private CharSequence baseDescription;
 
     public EmotionMoodDistributionView(Context context) {
         super(context);
@@ -82,6 +93,8 @@
         // At this minimum height, the 98dp top band and the 118dp bottom band leave 144dp of grid
         // between them.
         setMinimumHeight(dp(360));
+        baseDescription = getContentDescription();
+        updateContentDescription();
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -90,13 +103,14 @@
 
     /**
      * Resets to no selection, tells the listener with null and redraws; touches that miss every
-     * bar also come through here.
+     * bar and the Escape key also come through here.
      */
     public void clearSelection() {
         selectedIndex = -1;
         if (selectionListener != null) {
             selectionListener.onSelected(null);
         }
+        updateContentDescription();
         invalidate();
     }
 
@@ -111,9 +125,9 @@
             records.addAll(newRecords);
         }
         selectedIndex = -1;
-        if (selectedIndex >= records.size()) {
-            selectedIndex = records.size() - 1;
-        }
+        // An empty chart has nothing to navigate, so it is not a focus stop.
+        setFocusable(!records.isEmpty());
+        updateContentDescription();
         invalidate();
     }
 
@@ -138,6 +152,16 @@
             canvas.drawLine(left, y, right, y, paint);
         }
 
+        // A ring 4dp outside the plot shows keyboard focus; STROKE is reset so the bars fill.
+        if (isFocused()) {
+            paint.setColor(EmotionTheme.PRIMARY);
+            paint.setStrokeWidth(dp(1.5f));
+            paint.setStyle(Paint.Style.STROKE);
+            RectF ring = new RectF(left - dp(4), top - dp(4), right + dp(4), bottom + dp(4));
+            canvas.drawRoundRect(ring, dp(6), dp(6), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         // With no records the grid, axis and legend still draw, and a placeholder message is
         // centered in the plot.
         if (records.isEmpty()) {
@@ -157,9 +181,9 @@
         // The selected record is passed only while selectedIndex is in range; otherwise null means
         // no bar is faded.
         drawMoodSegments(canvas, left, right, top, bottom, slotWidth, halfHeight,
-                selectedIndex >= 0 && selectedIndex < records.size() ? records.get(selectedIndex) : null);
-
-        if (selectedIndex >= 0 && selectedIndex < records.size()) {
+                hasSelection() ? records.get(selectedIndex) : null);
+
+        if (hasSelection()) {
             EmotionMetricRecord selected = records.get(selectedIndex);
             // The guide sits at the center of the selected record's hour column; hour 8 with 13px
             // slots gives left + 110.5.
@@ -390,14 +414,194 @@
             clearSelection();
             return true;
         }
-        selectedIndex = nearest;
+        // The listener is called on every hit, including repeated MOVE events over the same
+        // record.
+        selectIndex(nearest);
+        return true;
+    }
+
+    /**
+     * Lets a focused chart be driven without touch. Left and right step through the records in
+     * drawing order, up and down jump to the nearest record in the next mood row above or below,
+     * Enter or the D-pad center picks the most common mood when nothing is selected, and Escape
+     * clears the pick. Keys that cannot move the selection are not consumed, so focus can leave
+     * the chart at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (records.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepSelection(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepMood(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepMood(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                handled = !hasSelection();
+                if (handled) {
+                    selectIndex(dominantIndex());
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                handled = hasSelection();
+                if (handled) {
+                    clearSelection();
+                }
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Moves one step through drawing order; with no selection, forward starts at the first record
+     * and backward at the last. Returns false when the step would leave the list.
+     */
+    private boolean stepSelection(int direction) {
+        List<Integer> order = drawingOrder();
+        int position = hasSelection() ? order.indexOf(selectedIndex) : -1;
+        int next;
+        if (position < 0) {
+            next = direction > 0 ? 0 : order.size() - 1;
+        } else {
+            next = position + direction;
+        }
+        if (next < 0 || next >= order.size()) {
+            return false;
+        }
+        selectIndex(order.get(next));
+        return true;
+    }
+
+    /**
+     * Jumps to a record with a higher mood (direction 1, upward on screen) or a lower one
+     * (direction -1), preferring the nearest row and then the nearest hour; ties keep the earlier
+     * record in drawing order. With no selection it starts at the dominant record. Returns false
+     * when no row lies in that direction.
+     */
+    private boolean stepMood(int direction) {
+        if (!hasSelection()) {
+            selectIndex(dominantIndex());
+            return true;
+        }
+        EmotionMetricRecord current = records.get(selectedIndex);
+        int currentHour = clampedHour(current);
+        int currentMood = moodValue(current);
+        int best = -1;
+        int bestMoodGap = Integer.MAX_VALUE;
+        int bestHourGap = Integer.MAX_VALUE;
+        for (int index : drawingOrder()) {
+            EmotionMetricRecord record = records.get(index);
+            int moodGap = (moodValue(record) - currentMood) * direction;
+            if (moodGap <= 0) {
+                continue;
+            }
+            int hourGap = Math.abs(clampedHour(record) - currentHour);
+            if (moodGap < bestMoodGap || (moodGap == bestMoodGap && hourGap < bestHourGap)) {
+                best = index;
+                bestMoodGap = moodGap;
+                bestHourGap = hourGap;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        selectIndex(best);
+        return true;
+    }
+
+    /**
+     * Single path for picking a record by touch or key: stores it, tells the listener, refreshes
+     * the spoken description and redraws.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
         if (selectionListener != null) {
-            // The listener is called on every hit, including repeated MOVE events over the same
-            // record.
-            selectionListener.onSelected(records.get(nearest));
-        }
+            selectionListener.onSelected(records.get(index));
+        }
+        updateContentDescription();
         invalidate();
-        return true;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < records.size();
+    }
+
+    /**
+     * Speaks the bubble's text for a selection, the placeholder for an empty chart, and otherwise
+     * the description the view started with.
+     */
+    private void updateContentDescription() {
+        if (hasSelection()) {
+            EmotionMetricRecord selected = records.get(selectedIndex);
+            StringBuilder text = new StringBuilder(moodLabel(selected));
+            String dateText = formatMonthDay(selected.getDateKey());
+            if (dateText.length() > 0) {
+                text.append(", ").append(dateText);
+            }
+            String timeText = formatTime(selected.getTime());
+            if (timeText.length() > 0) {
+                text.append(", ").append(timeText);
+            }
+            setContentDescription(text);
+        } else if (records.isEmpty()) {
+            setContentDescription(getContext().getString(R.string.emotion_empty_data));
+        } else {
+            setContentDescription(baseDescription);
+        }
+    }
+
+    /**
+     * Indices into records ordered by hour and then mood, lowest mood first. The sort is stable,
+     * so records with equal hour and mood keep the caller's order. Drawing merges runs in this
+     * order and the arrow keys step through it.
+     */
+    private List<Integer> drawingOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                EmotionMetricRecord firstRecord = records.get(first);
+                EmotionMetricRecord secondRecord = records.get(second);
+                int hourDiff = EmotionDates.hourOf(firstRecord.getTime())
+                        - EmotionDates.hourOf(secondRecord.getTime());
+                if (hourDiff != 0) {
+                    return hourDiff;
+                }
+                return moodValue(firstRecord) - moodValue(secondRecord);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The record's hour clamped into 0..23, i.e. the column its bar is drawn in.
+     */
+    private int clampedHour(EmotionMetricRecord record) {
+        return Math.max(0, Math.min(23, EmotionDates.hourOf(record.getTime())));
     }
 
     private int dominantIndex() {
@@ -448,19 +652,9 @@
 
     private void drawMoodSegments(Canvas canvas, int left, int right, int top, int bottom, float slotWidth,
                                   float halfHeight, EmotionMetricRecord selectedRecord) {
-        // Sorts a copy, so records and selectedIndex keep the caller's order. Ordering by hour and
-        // then mood puts records of the same hour next to each other, lowest mood first.
-        List<EmotionMetricRecord> sorted = new ArrayList<>(records);
-        Collections.sort(sorted, new Comparator<EmotionMetricRecord>() {
-            @Override
-            public int compare(EmotionMetricRecord first, EmotionMetricRecord second) {
-                int hourDiff = EmotionDates.hourOf(first.getTime()) - EmotionDates.hourOf(second.getTime());
-                if (hourDiff != 0) {
-                    return hourDiff;
-                }
-                return moodValue(first) - moodValue(second);
-            }
-        });
+        // Walks indices sorted by hour and then mood, so records and selectedIndex keep the
+        // caller's order while records of the same hour sit next to each other, lowest mood first.
+        List<Integer> order = drawingOrder();
 
         // Open run state; a segmentStart of -1 means no run has begun yet.
         int segmentStart = -1;
@@ -468,10 +662,11 @@
         int segmentMood = -1;
         int selectedHour = selectedRecord == null ? -1 : EmotionDates.hourOf(selectedRecord.getTime());
         int selectedMood = selectedRecord == null ? -1 : moodValue(selectedRecord);
-        for (EmotionMetricRecord record : sorted) {
+        for (int index : order) {
+            EmotionMetricRecord record = records.get(index);
             // Hours are clamped into 0..23, so out-of-range values land in the first or last
             // column.
-            int hour = Math.max(0, Math.min(23, EmotionDates.hourOf(record.getTime())));
+            int hour = clampedHour(record);
             int mood = moodValue(record);
             if (segmentStart < 0) {
                 segmentStart = hour;
